The input for joining a project holds the tags of the development and integration views and the folder that is to hold both, yet it cannot say where each view ends up. Every caller has to put the two paths together itself, following a rule that exists only in a comment. That rule also ties each folder's name to the view tag, which is often long. The input should give the location of each view, and allow either view's folder a name other than its tag. Where no such name is given, the tag still names the folder.

The input object carries the ingredients of a view's location without ever combining them. It has a tag for the development view, a tag for the integration view, and a shortcut path whose comment says it is the folder that holds the views' folders, each named by its tag. That comment is a rule for computing a path, but all the class offers around it are plain accessors. Whoever wants the path has to read the sentence and repeat it in code.

The need is real because joining a project takes more than this object: joinProject in the UCM manager receives the input together with two File arguments, the integration view's location and the development view's location. Both can follow entirely from what the input already holds. Each caller that builds them by hand gets another chance to join the wrong tag to the path. The two arguments are also of the same type, so a mix-up compiles without complaint. Getting each location by name from the input makes that call easier to read and to check.

The second half of the need is the name itself. A view tag has to be unique in its ClearCase region, so tags tend to gather prefixes for the user, the machine or the project. A folder only has to be unique inside its parent. Under the rule as it stands, the long tag becomes part of every path below the view, which is unpleasant on systems with short path limits. Allowing a separate folder name frees the two from each other without touching the tag.

I considered replacing the shortcut path with two complete locations, one per view. That would be more general, but it would leave the shared parent folder without a purpose or create two sources for the same fact. Keeping the parent and making only the last segment adjustable fits the fields that exist. It also keeps setViewShortcutPath meaningful for those who call it today, and they need to supply nothing new.

So I add one optional name per view. Its getter answers with the name that really applies: the given one if there is one, otherwise the tag. I prefer that to returning the raw field, because a reader who asks for the folder's name wants the name in use. A raw null would push the fallback back out to the callers, which is just what I am trying to end. The choice is made at the time of the call, so it does not matter whether the tag or the folder name is set first, and a tag changed later still shows through when no name was given.

Take a shortcut path of /views, a development tag of jdoe_asset_dev and an integration tag of jdoe_asset_int. Under the present lines the input hands back those three strings and nothing more. Under the new ones the development location is /views/jdoe_asset_dev and the integration location is /views/jdoe_asset_int, which is what the comment has promised all along. If the development folder is then named dev, its location becomes /views/dev, while the development tag still reads jdoe_asset_dev and the integration location does not move.

An empty folder name deserves care. A value taken from a text field that was left blank probably arrives as an empty string and not as null. Joined to the parent as it is, it would point at the shortcut path itself, and two blank names would put both views in the same place. I treat empty the same as null, so both mean that the tag is used. This also gives a simple way to undo an earlier choice.

Missing pieces need an answer as well. If the shortcut path is not set, building a File from a null parent would quietly give a path relative to the working directory, which nobody wants for a view. If there is neither a name nor a tag, the File constructor would throw a NullPointerException. In both cases I return null, and the comments on the two location getters say so. The manager probably falls back to a folder under the view storage path when it gets no location, but that has to be checked before anyone relies on passing the null along.

I do not check whether both views were given the same folder name. The setters can be called in any order, so a check in one of them could reject a state that the next call would put right. The class does no validation in its neighbouring setters either, and a collision is better reported where the views are actually made. Nor do I look for separators in a name; it is simply joined beneath the shortcut path.

Some wording has to follow. The comment on the shortcut path says each folder is named by its tag, which would no longer hold in every case, so it gains the exception. The class comment lists what joining takes and should mention the folder names. The existing getters and setters keep their signatures and results, so code that fills in the tags, the shortcut path and the storage path today works exactly as before. Nothing in the manager changes either: a chosen folder name takes effect once a caller passes the computed locations on.

A test should pin down the default first: with only tags and a shortcut path set, both locations end in the tags. Next it should name one folder and confirm that the other view's location and both tags are unaffected. Setting the name to null, and separately to an empty string, should bring the tag back. The last cases are a missing shortcut path and a missing tag without a name, both of which should give null. None of this needs a ClearCase installation, since it is only path arithmetic.

@@ -5,7 +5,7 @@
 /**
  * What joining a UCM project takes: the project, the development stream (made from the
  * baselines unless it exists), the tags of the development and integration views, where they are
- * made, and the load rules of both.
+ * made and under which folder names, and the load rules of both.
  */
 public class JoinProjectInput {
 
@@ -18,6 +18,10 @@
 	private String devViewTag;
 
 	private String intViewTag;
+
+	private String devViewFolderName;
+
+	private String intViewFolderName;
 
 	private String viewShortcutPath;
 
@@ -73,6 +77,19 @@
 		this.devViewTag = devViewTag;
 	}
 
+	/** The name of the development view's folder: the one it was given, or else its tag. */
+	public String getDevViewFolderName() {
+		return chooseFolderName(devViewFolderName, devViewTag);
+	}
+
+	/**
+	 * Names the development view's folder other than by its tag; null or an empty name goes back
+	 * to the tag.
+	 */
+	public void setDevViewFolderName(String devViewFolderName) {
+		this.devViewFolderName = devViewFolderName;
+	}
+
 	public String getIntViewTag() {
 		return intViewTag;
 	}
@@ -81,13 +98,45 @@
 		this.intViewTag = intViewTag;
 	}
 
-	/** The folder that holds the views' folders, each named by its tag. */
+	/** The name of the integration view's folder: the one it was given, or else its tag. */
+	public String getIntViewFolderName() {
+		return chooseFolderName(intViewFolderName, intViewTag);
+	}
+
+	/**
+	 * Names the integration view's folder other than by its tag; null or an empty name goes back
+	 * to the tag.
+	 */
+	public void setIntViewFolderName(String intViewFolderName) {
+		this.intViewFolderName = intViewFolderName;
+	}
+
+	/**
+	 * The folder that holds the views' folders, each named by its tag unless it was given a name
+	 * of its own.
+	 */
 	public String getViewShortcutPath() {
 		return viewShortcutPath;
 	}
 
 	public void setViewShortcutPath(String viewShortcutPath) {
 		this.viewShortcutPath = viewShortcutPath;
+	}
+
+	/**
+	 * The location of the development view: its folder under the shortcut path, or null while
+	 * the shortcut path or the folder's name is missing.
+	 */
+	public File getDevViewLocation() {
+		return createViewLocation(getDevViewFolderName());
+	}
+
+	/**
+	 * The location of the integration view: its folder under the shortcut path, or null while
+	 * the shortcut path or the folder's name is missing.
+	 */
+	public File getIntViewLocation() {
+		return createViewLocation(getIntViewFolderName());
 	}
 
 	/** The folder that holds the views' storage. */
@@ -106,4 +155,18 @@
 	public void setLoadRules(String[] loadRules) {
 		this.loadRules = loadRules;
 	}
+
+	private File createViewLocation(String folderName) {
+		if (viewShortcutPath == null || folderName == null) {
+			return null;
+		}
+		return new File(viewShortcutPath, folderName);
+	}
+
+	private static String chooseFolderName(String folderName, String tag) {
+		if (folderName == null || folderName.length() == 0) {
+			return tag;
+		}
+		return folderName;
+	}
 }
